The Firebase and Singular value lists can only be fetched whole. A caller who needs one stage's threshold must handle a blank value, which gives null, and an index past the end itself. I want a per-index lookup that returns nothing for a missing stage instead of throwing.

Today GetFirebaseList parses FirebaseValue once and caches it in mFirebaseList, and GetSingularList does the same for SingularValue. Both return null while their source string is blank. That is the whole interface. A caller wanting the threshold for one stage has to call the getter, check for null, and check the index against the size before calling get.

If any of those checks is skipped, a blank SingularValue leads to a NullPointerException. A short FirebaseValue leads to an IndexOutOfBoundsException. The per-stage lookup is a natural question to ask of this class: the configs carry derived index keys such as EventKeyIdx, which suggests a stage position is tracked alongside each list.

I will add GetFirebaseAt(int idx) and GetSingularAt(int idx), each placed next to its list getter. Both go through the existing getters, so lazy parsing and caching work exactly as now. They share one private static helper, valueAt. It returns null when the list is null, when idx is negative, or when idx is at or beyond the list size; otherwise it returns list.get(idx). I considered clamping an overlong index to the last element. That would quietly invent a threshold the config never stated, so null is the honest answer and matches what the list getters already return for "nothing configured".

The existing methods, fields and key derivation stay untouched. The JSON-mapped fields are unchanged, so stored configs parse as before. The comment on GetFirebaseList still holds.

With FirebaseValue "[0.5, 1, 2]", the present code gives the caller [0.5, 1.0, 2.0]. Asking that list for position 3 throws. Under the new lines, GetFirebaseAt(1) returns 1.0, and both GetFirebaseAt(3) and GetFirebaseAt(-1) return null. With SingularValue blank, GetSingularAt(0) returns null. If SingularValue is then set to "[3]", GetSingularAt(0) returns 3.0, because the list cache is still empty and the getter parses on this call.

A test should pin down the in-range value, both out-of-range sides, and the blank-string case for each list.

@@ -107,11 +107,30 @@
         return mFirebaseList;
     }
 
+    /**
+     * Returns the Firebase value at position idx, or null when the list is missing or idx lies
+     * outside it. GetSingularAt does the same for the Singular list.
+     */
+    public Double GetFirebaseAt(int idx) {
+        return valueAt(GetFirebaseList(), idx);
+    }
+
     public List<Double> GetSingularList() {
         if (mSingularList == null && !StringUtils.isBlank(SingularValue)) {
             mSingularList = JSON.parseArray(SingularValue, Double.class);
         }
         return mSingularList;
+    }
+
+    public Double GetSingularAt(int idx) {
+        return valueAt(GetSingularList(), idx);
+    }
+
+    private static Double valueAt(List<Double> list, int idx) {
+        if (list == null || idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        return list.get(idx);
     }
 
     /**
